The Geetest config builder always applies one fixed set of values: pattern 1, no cancel on an outside touch, back-key flag false, no language, both timeouts at 10000, and a toast whenever verification fails with anything other than "_01". A screen that needs a longer timeout, a language, different dismissal behaviour or its own failure message has to copy the whole builder and its callback adapter. Callers should be able to override any of these values and keep the rest at today's defaults. The existing default entry point must behave exactly as it does now.

Today the utility has one public entry point, getGTDefaultConfigBean. It takes a GTResultListener, returns null when that is null, and otherwise creates a GT3ConfigBean. It calls setPattern(1), setCanceledOnTouchOutside(false), setUnCanceledOnTouchKeyCodeBack(false), setLang(null), setTimeout(10000) and setWebviewTimeout(10000), and then installs an anonymous GT3Listener that forwards to the caller's listener. All six values are literals inside the method, so no caller can change them. The failure path is just as rigid. For any error code other than "_01", the posted runnable shows the basic_gt_verity_failed_tip toast and then calls onChangeVerifyMode, so a caller that wants to report the failure its own way will show two messages.

The callback adapter is the valuable part of this class. It maps onClosed to onRenovate, turns onReceiveCaptchaCode into onApi1Result, and handles "_01" as a close. None of that should be copied elsewhere just to get a different timeout. So the goal is to let the values vary while the adapter stays in one place.

I want a small options object, a public static nested class GTConfigOptions. It has one field per value the method sets today, plus a flag for the failure toast. Each field starts at the current default, and each has a chained setter that returns the options object, so a caller writes new GTConfigOptions().setTimeout(20000).setLang(...) and leaves the rest alone. A new public method, getGTConfigBean(listener, options), builds the config from those values. getGTDefaultConfigBean becomes a one-line delegate that passes null options. It keeps its name, signature and null-listener behaviour, so the existing Kotlin captcha verifier, which calls getGTDefaultConfigBean with an anonymous GTResultListener, compiles and gets the same config as before.

I also considered the shape the code itself suggests: more parameters on a second method, one per setter. That would mean seven positional arguments, five of them booleans or ints that are easy to swap, and every future knob would break the signature again. Another option is to return the GT3ConfigBean and let callers call its setters afterwards. That already works for pattern and timeouts, but it cannot reach the failure toast, because that choice is made inside the anonymous listener. It would also spread the defaults across call sites. The options object keeps the defaults in one place and can also carry the toast flag, which only this class can act on.

The two numeric defaults, the pattern 1 and the 10000 used for both timeouts, become private constants DEFAULT_PATTERN and DEFAULT_TIMEOUT next to TAG. The options class initialises its fields from them. I leave canceledOnTouchOutside and unCanceledOnTouchKeyCodeBack as plain false field initialisers and lang as null, matching what the method passes today. The Javadoc on the options class spells out those defaults, so nobody has to read the method to learn them.

The builder reads the values once. It resolves a null options argument to a fresh GTConfigOptions, copies each field into the matching GT3ConfigBean setter, and copies showFailedTip into a final local before the anonymous listener is created. That local matters for two reasons. The anonymous class needs an effectively final value, and a caller that reuses or changes the same options object after building a config must not change how an earlier config's failure path behaves. The GT3ConfigBean setters take their values at build time, so pattern, language and timeouts are already snapshots. The toast flag is the one value that would otherwise be read later, inside the posted runnable, so I snapshot it as well.

Inside onFailed, the "_01" branch stays as it is and only calls onRenovate. The else branch wraps the ToastHelper.show call in a check on showFailedTip and still calls listener.onChangeVerifyMode() unconditionally afterwards. Turning off the tip should only silence the built-in message. The mode switch is how callers recover, and dropping it would quietly break their flow. The comment above the branch currently says any other code "shows a toast and asks the listener to change the verify mode". That becomes false once the toast is optional, so I reword it to say the toast can be turned off while the mode change always happens. The comment about SingletonHolder.APPLICATION moves into the inner block with the toast. It is still true, and with the flag off that lookup no longer runs at all.

Validation stays narrow. Both timeouts are durations handed to the SDK, and zero or a negative value makes no sense, so setTimeout and setWebviewTimeout throw IllegalArgumentException with the rejected value in the message when given anything at or below zero. The check sits in the setter, so the mistake surfaces where the bad value is written, not later inside the SDK. I do not range-check pattern, because this class gives no meaning to its values beyond forwarding them, and inventing a valid range would be guessing. Language stays nullable, since null is exactly what the default path passes today.

Here is an example with today's code. Calling getGTDefaultConfigBean(listener) yields pattern 1, outside touch not cancelling, back-key flag false, lang null and both timeouts at 10000. An error with code "E5" then toasts and calls onChangeVerifyMode. After the change, the same call goes through getGTConfigBean(listener, null), which builds a default GTConfigOptions. The bean gets the same six values, and "E5" still toasts and still calls onChangeVerifyMode. Nothing a current caller observes moves.

A second example uses getGTConfigBean(listener, new GTConfigOptions().setTimeout(20000).setShowFailedTip(false)). It yields a bean with timeout 20000 and webview timeout 10000, because only one of the two was overridden, while pattern is 1 and lang is null. An "E5" error now calls onChangeVerifyMode without any toast, and an "_01" error calls onRenovate as before. new GTConfigOptions().setWebviewTimeout(0) throws IllegalArgumentException with "webviewTimeout must be positive: 0" before any config exists.

The null-listener rule carries over unchanged into getGTConfigBean, which still returns null for a null listener and keeps its comment warning callers to check. A null options argument is not an error. It means defaults, which is what lets the old entry point delegate without building its own options instance. The nested class has to be public static so Kotlin callers can create it without an outer instance, just like GTResultListener. Its fields stay private and are read directly by the enclosing method, which Java allows for nested classes, so I add no getters that would only widen the surface.

The file header also has to change. It currently says the class builds a config "with fixed defaults" and that getGTDefaultConfigBean wraps the listener. After the change, that is only half of the story. I rewrite those first lines to say that getGTDefaultConfigBean uses the fixed defaults, that getGTConfigBean takes options whose untouched fields keep them, and that both install the same listener adapter. The remark about GTResultListener's logging defaults stays. The old "Fixed defaults" comment inside the method gives way to one that lists the defaults a null options argument stands for, plus a note that values are read once.

A test should check several things. The default entry point and getGTConfigBean with null options produce identical settings. Overriding one timeout leaves the other at 10000. The two timeout setters reject 0 and negative values and accept 1. A null listener still returns null even with options given. With showFailedTip false, a non-"_01" error still reaches onChangeVerifyMode, and setting the flag after building does not change the config that was already built. The failure tests need a Looper on the calling thread, because onFailed still posts through new Handler(), so they probably belong in a Robolectric or instrumented suite rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Geetest SDK's callback interface to an app-side abstract listener and builds a config
- * object with fixed defaults. getGTDefaultConfigBean wraps the caller's GTResultListener in a
- * GT3Listener and sets it on the config. GTResultListener supplies logging defaults, so callers
+ * object. getGTDefaultConfigBean uses fixed defaults; getGTConfigBean takes a GTConfigOptions whose
+ * untouched fields keep the same defaults. Both wrap the caller's GTResultListener in a
+ * GT3Listener and set it on the config. GTResultListener supplies logging defaults, so callers
  * implement only the dialog result, the verify-mode switch and the button click.
  */
 package com.talbera.basic;
@@ -16,6 +17,8 @@
 
 public class GeetestConfigUtils {
     private static final String TAG = "GeetestConfigUtils";
+    private static final int DEFAULT_PATTERN = 1;
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     /**
      * Subclasses must implement onDialogResult, onChangeVerifyMode and onButtonClick; the other
@@ -96,22 +99,108 @@
     }
 
     /**
+     * 极验配置项，未设置的字段沿用默认配置：pattern 1、点击外部不取消、返回键标志false、语言为null、
+     * 两个超时均为10000、验证失败时弹出提示
+     */
+    public static class GTConfigOptions {
+        private int pattern = DEFAULT_PATTERN;
+        private boolean canceledOnTouchOutside = false;
+        private boolean unCanceledOnTouchKeyCodeBack = false;
+        private String lang = null;
+        private int timeout = DEFAULT_TIMEOUT;
+        private int webviewTimeout = DEFAULT_TIMEOUT;
+        private boolean showFailedTip = true;
+
+        /**
+         * 验证展示模式，原样传给GT3ConfigBean.setPattern
+         */
+        public GTConfigOptions setPattern(int pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        /**
+         * 点击验证框外部时是否取消
+         */
+        public GTConfigOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 返回键标志，原样传给GT3ConfigBean.setUnCanceledOnTouchKeyCodeBack
+         */
+        public GTConfigOptions setUnCanceledOnTouchKeyCodeBack(boolean unCanceledOnTouchKeyCodeBack) {
+            this.unCanceledOnTouchKeyCodeBack = unCanceledOnTouchKeyCodeBack;
+            return this;
+        }
+
+        /**
+         * 验证语言，默认为null，与默认配置一致
+         */
+        public GTConfigOptions setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * 接口超时时间，必须大于0
+         */
+        public GTConfigOptions setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * 验证页面加载超时时间，必须大于0
+         */
+        public GTConfigOptions setWebviewTimeout(int webviewTimeout) {
+            if (webviewTimeout <= 0) {
+                throw new IllegalArgumentException("webviewTimeout must be positive: " + webviewTimeout);
+            }
+            this.webviewTimeout = webviewTimeout;
+            return this;
+        }
+
+        /**
+         * 验证失败（错误码不为_01）时是否弹出默认提示，切换验证方式的回调不受影响
+         */
+        public GTConfigOptions setShowFailedTip(boolean showFailedTip) {
+            this.showFailedTip = showFailedTip;
+            return this;
+        }
+    }
+
+    /**
      * 使用默认配置创建极验配置对象，listener为空时返回null
      */
     public static GT3ConfigBean getGTDefaultConfigBean(final GTResultListener listener) {
+        return getGTConfigBean(listener, null);
+    }
+
+    /**
+     * 使用指定配置项创建极验配置对象，options为空时使用默认配置，listener为空时返回null
+     */
+    public static GT3ConfigBean getGTConfigBean(final GTResultListener listener, GTConfigOptions options) {
         // A null listener yields null instead of a config, so callers must check the result.
         if (listener == null) {
             return null;
         }
+        // Null options mean the defaults: pattern 1, no cancel on an outside touch, back-key flag
+        // false, no language set, both timeouts at 10000 and a tip on failure.
+        GTConfigOptions config = options != null ? options : new GTConfigOptions();
         GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
-        // Fixed defaults: pattern 1, no cancel on an outside touch, back-key flag false, no
-        // language set, and both timeouts at 10000.
-        gt3ConfigBean.setPattern(1);
-        gt3ConfigBean.setCanceledOnTouchOutside(false);
-        gt3ConfigBean.setUnCanceledOnTouchKeyCodeBack(false);
-        gt3ConfigBean.setLang(null);
-        gt3ConfigBean.setTimeout(10000);
-        gt3ConfigBean.setWebviewTimeout(10000);
+        // The values are read once here, so changing the options afterwards does not affect this config.
+        gt3ConfigBean.setPattern(config.pattern);
+        gt3ConfigBean.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
+        gt3ConfigBean.setUnCanceledOnTouchKeyCodeBack(config.unCanceledOnTouchKeyCodeBack);
+        gt3ConfigBean.setLang(config.lang);
+        gt3ConfigBean.setTimeout(config.timeout);
+        gt3ConfigBean.setWebviewTimeout(config.webviewTimeout);
+        final boolean showFailedTip = config.showFailedTip;
         // Each callback forwards straight to the listener on the calling thread, except onFailed,
         // which posts.
         gt3ConfigBean.setListener(new GT3Listener() {
@@ -140,15 +229,17 @@
                     @Override
                     public void run() {
                         // Error code "_01" is handled like a close and only triggers onRenovate;
-                        // any other code shows a toast and asks the listener to change the verify
-                        // mode.
+                        // any other code shows a toast unless the options turned it off, and
+                        // always asks the listener to change the verify mode.
                         if ("_01".equals(error.errorCode)) {
                             listener.onRenovate();
                         } else {
-                            // Reads the tip text through SingletonHolder.APPLICATION, which
-                            // LibModuleIniter.initAppContext sets, so that call must have run
-                            // before any failure reaches here.
-                            ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.basic_gt_verity_failed_tip));
+                            if (showFailedTip) {
+                                // Reads the tip text through SingletonHolder.APPLICATION, which
+                                // LibModuleIniter.initAppContext sets, so that call must have run
+                                // before any failure reaches here.
+                                ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.basic_gt_verity_failed_tip));
+                            }
                             listener.onChangeVerifyMode();
                         }
                     }
